The feedback history list does more work than it needs to every time a row is bound. Each bind rebuilds the whole feedback type string array just to read one entry, looks up the status label strings again (sometimes twice for the same row), and creates a fresh click listener. Scrolling through a long history repeats all of this per row and adds garbage on the main thread. Binding should only read values that are already resolved. Titles, status labels, reply previews and the detail screen opened on tap (request code 2, same extra) must stay as they are.

Right now `onBindViewHolder` starts with `activity.getResources().getStringArray(R.array.feedback_type_arrays)` and indexes it with `bean.getIssue_type()`. On Android, `getStringArray` builds a new `String[]` from the resource table on every call. Only one element is used, and the array is dropped at the end of the bind. This method runs every time a row scrolls into view, so the cost grows with how much the user scrolls, not with how much data there is.

The status label logic has the same issue on a smaller scale. It first sets `process_progress` to `activity.getString(R.string.process_progress_ing)` as the fallback. Then for status 0 it looks up exactly the same string again. For status 1 and 2 it performs a second lookup to replace the fallback. So every bind with status 0, 1 or 2 makes two resource lookups when one would do, and none of these strings can change while the adapter is alive.

The third per-bind cost is `holder.itemLayout.setOnClickListener(new View.OnClickListener() {...})`. It allocates a new anonymous listener on each bind only so the listener can capture the `final` local `bean`. Holders are recycled, so the listener a holder already has is thrown away and replaced each time.

The fix I want resolves the resources once. The constructor already receives the `Activity`, so it can read the type array and the three status labels into final fields. Binding then reads `typeNames[bean.getIssue_type()]` and picks one of the cached labels. A configuration change such as a locale switch recreates the activity, and with it the adapter built in its `onCreate`. So caching for the adapter's lifetime cannot show stale text. A lazily filled cache or a static cache is not worth it. A static one would even be wrong across locales, and the constructor is the natural single place to do it.

With the labels cached, the `status == 0` branch only reassigns the same value the fallback already holds, so I drop it. I keep the `0 待處理, 1 已回覆, 2 已完結` comment, because it still documents what the codes mean. I also read `bean.getStatus()` once into a local instead of calling it in each condition. The comment about other statuses falling back to the in-progress label remains true, since the fallback is still `progressIng`.

The click listener moves to `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. That listener can no longer capture a bean, so it asks the holder for `getAdapterPosition()` at tap time and reads `items.get(position)`. It then starts `FeedbackDetailActivity` with the same `"EXTRA_REPAIR_REPAIR_HISTORY_BEAN"` extra and request code 2. I move that comment along with the code so the warning about the shared key stays next to the key. The screen that owns the list probably handles request code 2 in `onActivityResult`, and nothing about that changes.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has changes that are not yet laid out. In particular, that happens right after `setItems` calls `notifyDataSetChanged`. Today a tap in that short window would open whatever bean the holder was last bound to, which may no longer be in the list. With the new listener, the tap is ignored until the next layout pass. I think that is the safer behaviour and the standard pattern, but it is the one difference a user could notice, and only in that window. Apart from that, the bean opened is the one at the holder's current position, which is the same bean the old code would have captured.

In the bind itself I switch from `items.get(holder.getAdapterPosition())` to `items.get(position)`. Inside `onBindViewHolder` the position argument is the one RecyclerView is binding for. The method's own `position` parameter is already available, so calling back into the holder is redundant. It also avoids the rare case where `getAdapterPosition()` returns `NO_POSITION` during a bind and the list lookup throws.

Some things stay exactly as they are. The reply preview check still requires `getLast_record()` to be non-null and its user id to differ from `CommonApiManager.getUserManager().getCurrentUser().getId()`. That lookup still happens only for status 1 rows, and it stays per bind because the signed-in user can change independently of `setItems`. The `resultText` is still cleared at the top of each bind, so recycled holders do not show another row's reply. `setItems` still copies the caller's list and calls `notifyDataSetChanged`. `FeedbackActivity` constructs the adapter with `this` and then calls `setItems(list)`, and both calls compile and behave as before. Resolving resources in the constructor is fine there, since the activity is already created.

For example, take a bean with status 0 and issue type 1. Today its bind allocates a fresh type array, reads index 1, and calls `getString` for the in-progress label twice. After the change it reads `typeNames[1]` and assigns `progressIng`, with no resource calls and no listener allocation. The title and label text are identical. Now take a bean with status 5. Today it makes one array allocation and one label lookup, then falls through to the in-progress label. After the change it gets the same in-progress label from the field with no lookups.

A test should check that titles come out as `"[" + type + "]" + content` for each type index. Statuses 0, 1, 2 and an unknown value should map to the same labels as before. A status 1 row should show the reply only when the last record exists and belongs to someone other than the current user. A recycled holder moving from a status 1 row to a status 2 row should have empty reply text. Tapping a row should start `FeedbackDetailActivity` with request code 2 and carry the bean at that position under the same extra key. Another case should check that a tap while the position is `NO_POSITION` starts nothing. Finally, an instrumentation check could confirm that binding many rows no longer calls `getStringArray` per bind.

@@ -30,41 +30,63 @@
 
     private Activity activity;
 
+    // Resolved once per adapter: getStringArray builds a fresh array on every call and the
+    // labels cannot change while the adapter lives (a locale change recreates the activity),
+    // so binding a row only reads these fields.
+    private final String[] typeNames;
+    private final String progressIng;
+    private final String progressWait;
+    private final String progressEnd;
+
     public FeedbackHistoryAdapter(Activity activity) {
         this.activity = activity;
+        typeNames = activity.getResources().getStringArray(R.array.feedback_type_arrays);
+        progressIng = activity.getString(R.string.process_progress_ing);
+        progressWait = activity.getString(R.string.process_progress_wait);
+        progressEnd = activity.getString(R.string.process_progress_end);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RepairHistoryBean bean = items.get(holder.getAdapterPosition());
+        RepairHistoryBean bean = items.get(position);
         // getIssue_type() indexes feedback_type_arrays directly, so it must fall inside that
         // array.
-        String type = activity.getResources().getStringArray(R.array.feedback_type_arrays)[bean.getIssue_type()];
+        String type = typeNames[bean.getIssue_type()];
 
         String title = "[" + type + "]" + bean.getIssue_content();
         holder.titleText.setText(title);
         // Cleared on every bind so a recycled holder does not keep a reply from another row.
         holder.resultText.setText("");
         // Any status other than 0, 1 or 2 falls back to this in-progress label.
-        String process_progress = activity.getString(R.string.process_progress_ing);
+        String process_progress = progressIng;
         // 0 待處理, 1 已回覆, 2 已完結
-        if(bean.getStatus() == 0){
-            process_progress = activity.getString(R.string.process_progress_ing);
-        } else if(bean.getStatus()  == 1){
-            process_progress = activity.getString(R.string.process_progress_wait);
+        int status = bean.getStatus();
+        if(status == 1){
+            process_progress = progressWait;
             // The reply preview appears only when a last record exists and someone other than the
             // signed-in user wrote it, so the user's own follow-up is not echoed back as a reply.
             if(bean.getLast_record()!=null && !bean.getLast_record().getUser().getId().equals(CommonApiManager.getUserManager().getCurrentUser().getId())){
                 holder.resultText.setText(bean.getLast_record().getIssue_content());
             }
-        } else if(bean.getStatus()  == 2){
-            process_progress = activity.getString(R.string.process_progress_end);
+        } else if(status == 2){
+            process_progress = progressEnd;
         }
         holder.processProgressText.setText(process_progress);
+    }
 
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.feedback_history_item, parent, false));
+        // One listener per holder instead of a new one on every bind; it looks up the row the
+        // holder shows at tap time and ignores taps while that position is not yet laid out.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RepairHistoryBean bean = items.get(position);
                 // The bean travels under the key "EXTRA_REPAIR_REPAIR_HISTORY_BEAN", and the
                 // receiving screen has to read it back under that same key.
                 activity.startActivityForResult(new Intent(activity,FeedbackDetailActivity.class)
@@ -72,11 +94,7 @@
                         ,2);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.feedback_history_item, parent, false));
+        return holder;
     }
 
     @Override
